The showcase detail card trusts whatever identifies the item it should open. Passing a null item, or a URN that does not parse into both an id and a content type, fails with a bare NullPointerException that gives no hint about the bad input. On the other side, arguments without a stored type quietly decode as the first content type with id 0. A stored type outside the enum's range crashes onCreate. Bad input should be rejected clearly when the fragment is built. The fragment should not open a guessed card from incomplete or out-of-range arguments.

The fragment has two entry points. Both end in createFragment, which parses the URN with HlsUtils.UrnUtils.parseShowcaseUrn. It then writes details.first as a long and details.second.ordinal() as an int. onCreate reads them back with getArguments().getLong(BUNDLE_ID) and ContentType.values()[getArguments().getInt(BUNDLE_TYPE)]. Only a completely absent arguments bundle is handled today. In that case onCreate returns before the presenter is configured.

On the building side there are three weak spots. newInstance(ContentBase, boolean) reads showcaseItem.urn with no check, so a null item throws a NullPointerException deep inside a factory call. If the parser probably signals an unparseable URN with a null pair, or with a pair holding a null member, createFragment fails in one of two ways. Either unboxing details.first throws, or calling ordinal() on a null type throws. Neither message names the URN. MainActivity builds these fragments from card data and loaded showcase data. A bad value from there should surface as an IllegalArgumentException that carries the offending URN, because that points straight at the input. I put that check right after the parse call so the message can include the URN. The null-item check goes at the top of the item overload, before any bundle is touched.

On the reading side, Bundle.getInt returns 0 for a missing key. Arguments that lack BUNDLE_TYPE therefore decode as values()[0], and getLong likewise yields id 0. The presenter is then configured and asked to open a card that nobody requested. An ordinal that is negative or not below values().length throws ArrayIndexOutOfBoundsException. The existing comment admits this. Neither case should crash the screen or open the wrong card.

I considered falling back to some default content type. Nothing in the file suggests which type would be right, though, and opening the wrong card is worse than opening none. The code already has an established pattern for unusable arguments: the early return when getArguments() is null. That path leaves the presenter unconfigured and unopened. I treat incomplete or out-of-range arguments the same way, so there is a single "nothing to open" behaviour. The decoding moves into a small private static helper. It returns null when BUNDLE_TYPE is absent or the ordinal falls outside ContentType.values(). onCreate also returns early when BUNDLE_ID is absent. I place the helper beside findTopTab, where the other private helper lives.

Take two examples. An arguments bundle holding only BUNDLE_PART_OF_CHECK currently gives type values()[0] and id 0. setArguments and setSelectedCard run on first creation, and openShowcase(0, values()[0]) runs every time. With the new lines, the helper sees no BUNDLE_TYPE and returns null, so onCreate returns after setPageType(ToolbarMode.TRANSPARENT). The presenter is left alone. A stored ordinal equal to values().length currently throws from the array index. Now the helper's range check fails, it returns null, and onCreate again returns quietly.

For the factory side, a URN that parses to null currently dies on details.first with a NullPointerException. Now it throws IllegalArgumentException("Not a showcase URN: " + urn). newInstance(null, false) on the item overload now throws IllegalArgumentException("Showcase item must not be null") instead of a NullPointerException. Callers notice these changes only in the exception type and message. Valid URNs and items go through exactly as before: the same id, the same ordinal, the same transitions. The ordinal scheme itself stays, since saved arguments rest on it.

Some comments need mending because the change makes them false. The onCreate comment about out-of-range values throwing no longer holds. The javadoc on the item overload should mention that a null item is rejected. The ordering comment in createFragment stays true, because the encoding is unchanged. The toolbar mode is still set before any of these checks, so it applies in every early-return case, as its comment says.

A test should pin down several behaviours. A null item and an unparseable URN each produce IllegalArgumentException, and the URN appears in the message. Arguments missing BUNDLE_TYPE, missing BUNDLE_ID, or carrying a negative or too-large ordinal must lead to no setArguments, setSelectedCard or openShowcase calls on the presenter. Valid arguments, with or without a stored item, must still open the item's id or the URN's id exactly as today.

@@ -123,9 +123,13 @@
 
     /**
      * Stores the item itself in the arguments, so it must be serializable at runtime; the item's
-     * URN still supplies the stored id and type.
+     * URN still supplies the stored id and type. A null item is rejected with an
+     * IllegalArgumentException.
      */
     public static ShowcaseDetailsFragment newInstance(ContentBase showcaseItem, boolean isPartOfCheck) {
+        if (showcaseItem == null) {
+            throw new IllegalArgumentException("Showcase item must not be null");
+        }
         Bundle args = new Bundle();
         args.putBoolean(BUNDLE_PART_OF_CHECK, isPartOfCheck);
         args.putSerializable(BUNDLE_SHOWCASE_ITEM, showcaseItem);
@@ -137,6 +141,11 @@
         // onCreate turns it back with ContentType.values(), so both sides rely on the same
         // constant order: a type with ordinal 3 is saved as 3 and read back as values()[3].
         Pair<Long, ContentType> details = HlsUtils.UrnUtils.parseShowcaseUrn(urn);
+        // A URN that does not parse into both an id and a type cannot open any card, so it is
+        // rejected here with the URN in the message rather than failing later on unboxing.
+        if (details == null || details.first == null || details.second == null) {
+            throw new IllegalArgumentException("Not a showcase URN: " + urn);
+        }
         args.putLong(BUNDLE_ID, details.first);
         args.putInt(BUNDLE_TYPE, details.second.ordinal());
         ShowcaseDetailsFragment fragment = new ShowcaseDetailsFragment();
@@ -193,9 +202,13 @@
             // Without arguments the presenter is neither configured nor asked to open anything.
             return;
         }
-        // Decodes the ordinal stored by createFragment; a value outside the enum's range would
-        // throw here.
-        ContentType type = ContentType.values()[getArguments().getInt(BUNDLE_TYPE)];
+        // Decodes the ordinal stored by createFragment. Arguments that lack the id or the type,
+        // or carry an ordinal outside the enum's range, are treated like missing arguments: the
+        // presenter is neither configured nor asked to open anything.
+        ContentType type = readContentType(getArguments());
+        if (type == null || !getArguments().containsKey(BUNDLE_ID)) {
+            return;
+        }
         ContentBase showcaseItem = (ContentBase) getArguments().getSerializable(BUNDLE_SHOWCASE_ITEM);
         long id = getArguments().getLong(BUNDLE_ID);
         // setArguments and setSelectedCard run only on first creation, not on recreation from saved
@@ -430,6 +443,20 @@
         return null;
     }
 
+    // Turns the stored ordinal back into a ContentType, or returns null when the key is absent or
+    // the ordinal is outside the range of ContentType.values().
+    private static ContentType readContentType(Bundle args) {
+        if (!args.containsKey(BUNDLE_TYPE)) {
+            return null;
+        }
+        int ordinal = args.getInt(BUNDLE_TYPE);
+        ContentType[] types = ContentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void purchaseShowcaseItem(MediaItem item, PurchaseType offerType) {
         BuyAssetDialogFragment dialogFragment = BuyAssetDialogFragment.newInstance(item, true, offerType);
